When the order time picker opens over a field that already shows a chosen time, such as "2024-3-7 9:30", it ignores that value and always starts at the earliest bookable slot. The user has to scroll all three wheels again. The picker should open on the time already in the field whenever that time is among the offered days and not earlier than the earliest bookable moment.

Today initData fills 31 date labels starting from the earliest bookable moment held in calendar. It builds the hour and minute lists for that first day and then fixes the selection: year, date, hour and minite all take the first entry of their lists. The TextView handed to the constructor is only ever written, by the OK button, and never read. So whatever text the field already shows plays no part in what the wheels show first. The picker is built over that same TextView, so an order being edited or a picker rebuilt after a selection falls back to the earliest slot.

The field's text uses the format OK itself writes: year, unpadded month and day joined by "-", a space, the unpadded hour, ":" and a two-digit minute in steps of ten. The first date's month and day come straight from calendar, and the other labels are built from the same calendar fields. That makes it reliable to rebuild the "year-M-D" key for each of the 31 days from a clone of calendar and compare it with the text. I prefer this to parsing the localized labels back, because those depend on the month, day and week resource strings. The clone leaves the shared calendar untouched, and the listeners and OK still read it as the earliest moment.

The new restoreSelection runs after the defaults are set and before the wheels get their data, so the existing setData and setSelected calls show whatever it chose. It returns early, keeping the defaults, when the text does not split into exactly two parts, the time part is not two numbers, the hour is outside 0 to 23, the minute is outside 0 to 59 or not a multiple of ten, or no offered day matches. Empty text or a placeholder hint therefore changes nothing. On the first day the restored value must not be earlier than the earliest slot: the hour must not be below calendar's hour, and at that hour the minute must not be below the minute rounded down to its ten. For a later day, hourList becomes 0 to 23. The minute list becomes the six slots whenever the day is not the first or the hour is not the earliest one, which matches what the listeners build in the same cases. The comment about the defaults is reworded, because they are now only the fallback.

Take an earliest moment of 2024-3-5 15:35. Today the text "2024-3-7 9:30" opens on the first date, hour "15", minute "30". With the change it opens on the third date with hours 0 to 23, hour "9" and minute "30". Pressing OK straight away gives "2024-3-7 9:30" back. The text "2024-3-5 18:00" keeps hours 15 to 23, widens the minutes to all six slots and selects "18" and "00". The text "2024-3-5 15:20" lies before the earliest slot "30", so it keeps the defaults.

A test should pin these cases: a later day, the first day at a later hour, the first day before the earliest slot, an unparsable text and a date beyond the 31 days. In each case, OK pressed without touching the wheels should write either the restored text or the earliest slot.

@@ -176,18 +176,83 @@
             miniteList.add(mStar.length() > 1 ? mStar : "0" + mStar);
         }
 
-        // The defaults are the earliest slot. The first minute is the same before and after
-        // deduplication.
+        // The defaults are the earliest slot, unless the TextView already holds a time that can
+        // still be booked. The first minute is the same before and after deduplication.
         year = yearList.get(0);
         date = dateList.get(0);
         hour = hourList.get(0);
         minite = miniteList.get(0);
+        restoreSelection();
         v_date.setData(dateList);
         v_hour.setData(hourList);
         v_minite.setData(removeDuplicate(miniteList));
         v_date.setSelected(date);
         v_hour.setSelected(hour);
         v_minite.setSelected(minite);
+    }
+
+    /**
+     * Reopens the wheels at the "year-M-D H:mm" time already shown in the TextView when that day
+     * is offered and the time is not before the earliest bookable slot; otherwise nothing changes.
+     */
+    private void restoreSelection()
+    {
+        String[] parts = tv.getText().toString().trim().split(" ");
+        if (parts.length != 2 || parts[1].split(":").length != 2)
+        {
+            return;
+        }
+        int h;
+        int m;
+        try
+        {
+            h = Integer.parseInt(parts[1].split(":")[0]);
+            m = Integer.parseInt(parts[1].split(":")[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59 || m % 10 != 0)
+        {
+            return;
+        }
+        int firstHour = calendar.get(Calendar.HOUR_OF_DAY);
+        Calendar day = (Calendar) calendar.clone();
+        for (int i = 0; i < dateList.size(); i++)
+        {
+            String key = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (!key.equals(parts[0]))
+            {
+                continue;
+            }
+            if (i == 0 && (h < firstHour || (h == firstHour && m < calendar.get(Calendar.MINUTE) / 10 * 10)))
+            {
+                return;
+            }
+            if (i > 0)
+            {
+                hourList.clear();
+                for (int k = 0; k < 24; k++)
+                {
+                    hourList.add("" + k);
+                }
+            }
+            if (i > 0 || h != firstHour)
+            {
+                miniteList.clear();
+                for (int j = 0; j < 60; j += 10)
+                {
+                    miniteList.add(j < 10 ? "0" + j : "" + j);
+                }
+            }
+            year = yearList.get(i);
+            date = dateList.get(i);
+            hour = "" + h;
+            minite = m < 10 ? "0" + m : "" + m;
+            return;
+        }
     }
 
     private void setListener()
